The "from" and "to" text fields of the directions header are each configured twice, once for the side-by-side layout and once for the stacked one. Hint, text callback, focus callback and the "from" field's focus requester are all repeated, so a change to either field has to be made in two places, and a missed one makes the header behave differently depending on its width. Each field's configuration should exist once, with the layouts deciding only placement and sizing. What users see, the callbacks fired and the initial focus must stay as they are.

The header has two layouts, and each one spells out both text fields in full. That makes four DirectionTextField calls for two logical fields. Each pair of calls passes the same text, the same hint resource, the same onTextChangedListener and the same onFocusChangedListener. The only real difference between the two calls of a pair is the sizing modifier: Modifier.weight(1f) in the side-by-side row, and fillMaxWidth() in the stacked column.

This duplication matters because nothing ties the copies together. If somebody changes the hint of the "to" field in the row and forgets the column, the code still compiles and the header shows one label on a wide window and another on a narrow one. The callbacks carry the same risk. Wiring callbacks.onToTextChanged into the "from" field by accident would probably pass the type check, since the two text callbacks very likely have the same type. The existing KDoc even warns that changing the callback set means updating both branches.

The focus requester is the most delicate repeated part. The LaunchedEffect calls focusRequester.requestFocus(), and the comment above it says that Compose throws if the requester is not attached to any node. Today that requirement is met by two separate focusRequester(focusRequester) modifiers, one per layout. Losing either of them would break only one width range, which is easy to miss when trying the screen on a single device.

I want one private composable per logical field, FromField and ToField. Each takes the text, the callbacks object and a modifier, and FromField also takes the focus requester. They own the hint and the listeners, and FromField attaches the requester itself. The layouts then say where a field goes and how wide it is, which is the only thing they should differ on. A layout that includes FromField and passes it the requester can no longer forget to attach it.

I considered a single field composable with a flag or an enum that selects "from" or "to". It would need a branch for the hint, for both listeners and for the requester, which is more logic than two short functions with no branches. I also considered building the two fields as composable lambdas in DirectionsHeaderFields and passing them to the layouts as slots. That would shorten the parameter lists, but it would change the signatures of both layouts and make the data flow harder to follow. Two plain functions fit the way SwapButton is already shared between the layouts.

Modifier order needs care, because a Compose modifier chain is ordered. In the row, the "from" field currently gets Modifier.weight(1f).focusRequester(focusRequester). FromField will apply modifier.focusRequester(focusRequester) to whatever it receives, so passing Modifier.weight(1f) yields exactly the same chain. In the column, fillMaxWidth() followed by the requester is likewise preserved. The weight modifier is only available inside the row's scope, so it has to be created at the call site and passed in, which is one more reason for the helpers to accept a modifier instead of choosing a size themselves.

Take the side-by-side layout with fromText "Harbour" and toText "Museum". Under the present lines, the first field receives the text "Harbour", the fromFieldLabel hint, onFromTextChanged, onFromTextFocused and a weight of 1f with the requester after it. The second receives "Museum", the toFieldLabel hint, the two "to" callbacks and a weight of 1f. Under the new lines, FromField and ToField hand DirectionTextField precisely those values, so typing in the first field still invokes onFromTextChanged.

Now take the stacked layout with an empty fromText and toText "Museum". Today the upper field gets "", the fromFieldLabel hint, and fillMaxWidth() followed by the requester, while the lower one gets "Museum" and a plain fillMaxWidth(). After the change both fields receive the same arguments again. The empty string needs no special handling, because the helpers pass the text through untouched. The requester still sits on the upper field only, so the initial focus lands where it does now.

The helpers add one composable call between each layout and DirectionTextField, but they emit no layout node of their own. That means the weight still applies to the node that DirectionTextField produces as a child of the row, and the spacing of the column still sees two children. They hold no remembered state either, so moving between the layouts should behave as it does now. The extra function call is not a cost worth weighing here.

Two comments have to change along with the code. The KDoc sentence about updating both branches stops being true for the field wiring, so it should say that the layouts only place the fields and that FromField and ToField connect them to the callbacks. The comment at the LaunchedEffect says that both layouts must attach the requester to a field. The obligation remains, but its form changes: each layout must include FromField, which does the attaching. The reason, that requestFocus throws on an unattached requester, stays in the comment.

Callers should notice nothing. Both new functions are private, and the signature of DirectionsHeaderFields is not touched. The change needs no new import either, because stringResource, focusRequester, Modifier and FocusRequester are already used in the code that moves. I give the modifier parameter a default of Modifier and put it last in the helpers, although every call passes one, because that is the usual Compose convention.

A useful test would compose the header once at a wide width and once at a narrow one and make the same checks at both. The "from" field should have focus after the first composition. Entering text in each field should reach only the matching text callback, and moving focus to the "to" field should invoke onToTextFocused and not be mistaken for the other field. Checking both hints at both widths would complete it. These checks should hold before and after the refactor, which is what makes them a good guard for it.

@@ -39,8 +39,8 @@
 
 /**
  * The caller owns the text state: fromText and toText are only displayed, and edits go back
- * through the callbacks. Both layouts receive the same four arguments, so changing the callback
- * set means updating both branches.
+ * through the callbacks. Both layouts receive the same four arguments and only place the fields;
+ * FromField and ToField connect each field to its callbacks.
  */
 @Composable
 fun DirectionsHeaderFields(
@@ -53,8 +53,8 @@
     // switches between wide and narrow, so the effect keyed on it is not restarted.
     val focusRequester = remember { FocusRequester() }
     // Keyed on the remembered requester, so this runs once per entry into composition rather than
-    // on every width change. Both layouts must attach this requester to a field, because Compose
-    // throws if requestFocus is called on a requester that no node uses.
+    // on every width change. FromField attaches the requester, so both layouts must include it:
+    // Compose throws if requestFocus is called on a requester that no node uses.
     LaunchedEffect(focusRequester) {
         // Focus the from field once when the header enters composition
         focusRequester.requestFocus()
@@ -96,14 +96,11 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.space8),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DirectionTextField(
+        FromField(
             text = fromText,
-            hint = stringResource(id = ResourceIds.fromFieldLabel),
-            modifier = Modifier
-                .weight(1f)
-                .focusRequester(focusRequester),
-            onTextChangedListener = callbacks.onFromTextChanged,
-            onFocusChangedListener = callbacks.onFromTextFocused,
+            focusRequester = focusRequester,
+            callbacks = callbacks,
+            modifier = Modifier.weight(1f),
         )
         // Turned a quarter turn relative to the stacked layout, where it is drawn unrotated, so
         // that it suits fields placed left and right instead of above and below.
@@ -111,12 +108,10 @@
             rotationDegree = 90f,
             onClick = callbacks.onSwapButtonPressed,
         )
-        DirectionTextField(
+        ToField(
             text = toText,
-            hint = stringResource(id = ResourceIds.toFieldLabel),
+            callbacks = callbacks,
             modifier = Modifier.weight(1f),
-            onTextChangedListener = callbacks.onToTextChanged,
-            onFocusChangedListener = callbacks.onToTextFocused,
         )
     }
 }
@@ -143,21 +138,16 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(Spacing.space16),
         ) {
-            DirectionTextField(
+            FromField(
                 text = fromText,
-                hint = stringResource(id = ResourceIds.fromFieldLabel),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                onTextChangedListener = callbacks.onFromTextChanged,
-                onFocusChangedListener = callbacks.onFromTextFocused,
-            )
-            DirectionTextField(
+                focusRequester = focusRequester,
+                callbacks = callbacks,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            ToField(
                 text = toText,
-                hint = stringResource(id = ResourceIds.toFieldLabel),
+                callbacks = callbacks,
                 modifier = Modifier.fillMaxWidth(),
-                onTextChangedListener = callbacks.onToTextChanged,
-                onFocusChangedListener = callbacks.onToTextFocused,
             )
         }
         SwapButton(
@@ -165,6 +155,42 @@
             onClick = callbacks.onSwapButtonPressed,
         )
     }
+}
+
+/**
+ * The "from" field shared by both layouts. The focus requester is attached here, after the
+ * modifier with which the layout sizes the field.
+ */
+@Composable
+private fun FromField(
+    text: String,
+    focusRequester: FocusRequester,
+    callbacks: DirectionsHeaderFieldsCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    DirectionTextField(
+        text = text,
+        hint = stringResource(id = ResourceIds.fromFieldLabel),
+        modifier = modifier.focusRequester(focusRequester),
+        onTextChangedListener = callbacks.onFromTextChanged,
+        onFocusChangedListener = callbacks.onFromTextFocused,
+    )
+}
+
+/** The "to" field shared by both layouts. It never requests focus by itself. */
+@Composable
+private fun ToField(
+    text: String,
+    callbacks: DirectionsHeaderFieldsCallbacks,
+    modifier: Modifier = Modifier,
+) {
+    DirectionTextField(
+        text = text,
+        hint = stringResource(id = ResourceIds.toFieldLabel),
+        modifier = modifier,
+        onTextChangedListener = callbacks.onToTextChanged,
+        onFocusChangedListener = callbacks.onToTextFocused,
+    )
 }
 
 @Composable
